A row in the sensor list is refreshed only when the sensor's value differs from the one shown. A sensor that gets a new name or type while keeping its value therefore stays on screen with the old name and icon. When the value does change, the entire row is bound again for the sake of one text. The list should always show the current name, value and type, and a change of value alone should update just that text in place, without the row's change animation.

The list decides what to redraw in `DIFF_CALLBACK`. Two entries with the same `id` are the same row, and `areContentsTheSame` then looks at `value` only. But `bindData` shows three things: the name, the value text, and an icon picked from `type`. The comparison therefore covers one of the three displayed fields, and a difference in the other two is reported as "same contents". The row keeps its earlier binding until something else forces a new one.

Take a row with id 7, name "Input 1", type "door" and value "On". If the next list holds id 7, name "Rear door", type "door" and value "On", the present comparison returns true and the row goes on showing "Input 1". With name, value and type all compared, it returns false and the row is bound again with "Rear door". A type that goes from "door" to "ignition" with an unchanged value has the same problem today, with the car doors icon staying where the key icon belongs.

Widening the comparison alone would cure that, but every change would still rebind the entire row. Sensor readings probably change far more often than names or types, so the common update would keep setting the name and the image resource again for nothing. `DiffUtil.ItemCallback` has a hook for this in `getChangePayload`, which is consulted only for a matching item whose contents differ. If name and type are equal at that point, the value must be the difference, so I return a marker, `PAYLOAD_VALUE`. Otherwise I return null, which asks for a full bind. For id 7 going from "On" to "Off" with nothing else changed, today's path runs `bindData` in full, while the new path sets only the value text to "Off".

The adapter receives the marker in the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_VALUE`, I call a small `bindValue` on the holder; anything else goes to the superclass, which forwards to the two-argument version and so to `bindData`. An empty list is the normal case for a new or recycled row, so the `isNotEmpty` check matters: `all` is true on an empty list, and without that check a recycled row would keep another sensor's name and icon. `RecyclerView` also hands over an empty list when a full change and a partial one are pending for the same row, so the full bind wins.

I have `bindData` call `bindValue` for the value text rather than repeat the assignment. That way a later change to how the value is displayed applies to both paths.

One visible effect follows from using a payload. The default item animator cross-fades between two holders on a plain change, but it reuses the same holder when there is a payload, so a value-only update no longer fades the row. For readings that are refreshed repeatedly that is the better behaviour. If `DeviceInfoFragment` sets its own item animator, the effect there still has to be checked. The fragment creates the adapter with `SensorsAdapter()`, and that call stays valid because the constructor does not change.

A test can exercise `DIFF_CALLBACK` directly. It should pin down that equal name, value and type count as the same contents, and that a difference in any one of them does not. It should also check that `getChangePayload` is non-null when only the value differs, and null when the name or type differs, including when the value changes along with them. A binding test should confirm that an empty payload list still fills in the name, value and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sensors in a RecyclerView, each row giving the sensor's name, its value text and
  * an icon picked from its type. Lists submitted to the ListAdapter are diffed against the shown
- * one through DIFF_CALLBACK. Only rows that are new, or whose sensor value changed, are passed
- * again through onBindViewHolder to bindData.
+ * one through DIFF_CALLBACK. Rows that are new, or whose sensor name or type changed, are passed
+ * through onBindViewHolder to bindData. Rows where only the value changed go to bindValue, which
+ * sets the value text and leaves the rest of the row as it is.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -20,9 +21,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindValue(sensor: Sensor) {
+            itemView.tvSensorValue.text = sensor.value
+        }
+
         fun bindData(sensor: Sensor) {
             itemView.tvSensorName.text = sensor.name
-            itemView.tvSensorValue.text = sensor.value
+            bindValue(sensor)
             // Types are matched as exact, case-sensitive strings. Any other value falls to the
             // generic sensor icon, which also replaces an icon left behind on a recycled row.
             when (sensor.type) {
@@ -46,15 +51,32 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a row change in which only the sensor value differs.
+        private const val PAYLOAD_VALUE = "value"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Sensor> =
             object : DiffUtil.ItemCallback<Sensor>() {
                 // Rows are matched by id alone, so a sensor whose id changes is treated as one
                 // removal plus one insertion, not as a move.
                 override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor): Boolean = oldItem.id == newItem.id
-                // Only value is compared: for the same id and value the row keeps its earlier
-                // binding, and a different value makes it rebind.
-                override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean = oldItem.value == newItem.value
+                // Compares every field that bindData shows, so a row keeps its earlier binding only
+                // while all of them are unchanged.
+                override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean =
+                    oldItem.name == newItem.name && oldItem.value == newItem.value && oldItem.type == newItem.type
+                // Asked only when the contents differ, so an equal name and type mean that just the
+                // value changed. Null requests a full bind.
+                override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? =
+                    if (oldItem.name == newItem.name && oldItem.type == newItem.type) PAYLOAD_VALUE else null
             }
     }
 }
